MCU messages and key events are handled almost silently. Key presses log only the message name, so the state, code and source that decide PRESS_UP, LONG_UP or a dropped event never show up. Ignored audio payloads, unknown debug actions and the gain presets chosen per device leave no trace. The catch block prints a bare stack trace with no message id, and the balance-payload log line throws on short payloads, which skips the mute-icon step. The log should show each message's decision path and must not break the handling it describes.

This handler is the single entry point for MCU setting, audio, debug and key messages, and it makes many silent decisions. The key path is the worst case. MCU_KEY_IND logs "handleMessage-->MCU_KEY_IND" and nothing more, yet the outcome depends on the state byte, the key code, the source at the end of the array, the key string stored from the press, and isLongEvent. Someone trying to work out why a steering-wheel key produced PRESS_UP instead of LONG_UP, or produced nothing, has no record of any of these.

On the key path I want the raw array logged right after getIntArray and before the null check, so a null array shows as "null" and needs no extra else branch. Once keyCode, keyState and mKeyFrom are parsed, I log them together with the stored key_value and isLongEvent as they were when the message arrived. That prior state is what decides the release type, so logging it at that point makes every later branch readable. Take {1, 45, 0}. Today it logs only the message name. With the change it logs "MCU_KEY_IND-->result=[1, 45, 0]" and then keyState=1, keyCode=45, keyFrom=0 with the previous key_value. If 45 has a key string, a PRESS_DOWN line follows saying long_drag is scheduled in 1000ms.

The stop-all flag drops every key event before any state changes. That return gets a log line, because otherwise a disabled key looks the same as a key that never reached the handler. The HFP override also gets a line before its switch. When HfpMainActivity is on top, codes 45 to 49 become D-pad or enter injections on new threads and the normal broadcast never happens, so the log records that this branch was entered and with which code. I put one line there rather than one per case, because the five cases differ only in the key they inject and the code is already in the line.

On release, the broadcast now has a matching log naming LONG_UP or PRESS_UP, the stored key_value, the code and the state. I build the label from the same isLongEvent test and the same SettingConstantsDef.KeyState values the intent uses, so the log cannot disagree with what was sent. A release with no stored key currently resets the state and returns without a trace. It gets a line that records isLongEvent before the reset.

An unmapped code gets a line too, because of a subtle interaction. The code sets mKeyValue before the null check and returns before removeCallbacks, so a mapped press followed by an unmapped one clears the stored key while the first press's long_drag stays pending. When long_drag then runs, it finds a null mKeyValue and returns without broadcasting. I log that drop inside long_drag and note the reason in a comment there. I also log the LONG_EVENT broadcast and the ACTION_START_EQ shortcut, each with keyFrom and key_value, so the log can tell which branch of the runnable fired. For a state-0 event I log the NONE event next to its putExtra. The field comment on long_drag still holds: a null mKeyValue still lands in the key-broadcast branch and is still dropped without setting the flag. It is now logged as well.

MCU_AUDIO needs two things. First, a null result array and an unknown type byte are ignored without a trace. Both get an error line that names the MSG_ID variant and, for an unknown type, the whole payload. The gain branch gets an info line with the payload length, in line with the messages the EQ-type branches already log.

Second, the balance log line is itself a defect. It reads array[3] after setEQBalances has run, so a three-byte balance payload throws ArrayIndexOutOfBoundsException inside the log call, and the array[1] mute-icon check never runs. The code comment admits this. Take {0, 0, 5}. Today setEQBalances stores it, the log throws, the catch prints a stack trace, and the mute icon is not shown even though array[1] is 0. After the change the log prints "length=3, array=[0, 0, 5]" and the mute icon is turned on. That is a behaviour change a user could notice, so the task states it directly: a diagnostic must not cancel the work it reports on.

I use Arrays.toString, which the file already imports, instead of guarding each index. It prints whatever arrived, including bytes past index 3, and it cannot throw. A one-byte payload {0} still throws, but at the unchanged array[1] comparison and not in the log, and the new catch logging then records it with its id. I leave that comparison unguarded on purpose, because adding a length check there would change behaviour the task does not ask about. The comments on the branch selection and the balance log are rewritten to match.

SYNC_GAIN_FROM_MPU_TO_MCU picks gain presets by device-info substring, and the existing comment notes that the two checks are independent. Without a log, nobody can tell which preset, if any, was applied on a given unit. I log the device info on entry and one line per preset applied. The fixed preset's line spells out radio 6, media 14, AV1 6, navigation 11 and Bluetooth 8, exactly as the calls below it set them. A device that matches neither shows only the entry line, which answers the question.

MCU_DEBUG_IND writes SETTINGS_KEY_BOOTLOAD, which affects how the unit boots, so the action and value should be on record. I log the raw int array first and then the chosen action: the DVD test count as stored, the call to notifyAutoTestProcotol, or the bootload value. An unknown action and a missing Bundle each get their own line. Only the unknown-action and data == null paths are new control flow, each an else that logs and then reaches the same return. The comment's "Other values do nothing" becomes "are only logged, as is a missing Bundle".

The catch block prints the stack trace with no idea which message failed. I keep printStackTrace and add an error line with msg.what, the MSG_ID name when it is in range, the Bundle and the exception. The name lookup checks the bounds itself, because an out-of-range msg.what is exactly one of the failures that lands here, and indexing values() again would throw a second time inside the handler. The catch comment is rewritten to say the failure is logged with its id. The switch comment already speaks of messages being logged and dropped, and that is now literally true.

I considered a private helper to format arrays or message names, but a single bounds-checked local in the catch block is enough. Adding logging at every case, such as MCU_MOTOR_INFO or PLAY_BEEP_END, would be noise. Those are one-line forwards with no branch to explain, so I limit the logging to places where the handler decides something.

Everything else stays as it is: the broadcasts, their extras, the order of the CarPlay and KeyHandlerManager calls, the one-second postDelayed and the state resets. SettingService still creates the handler with its no-argument constructor, and no signature changes. The only functional difference is the balance payload of two or three bytes, which now reaches the mute-icon check. A test should feed {0, 0, 5} through MCU_AUDIO and expect powerOnShowMuteIcon(true) with no exception. It should also send a mapped press, then an unmapped press, then wait past one second, and expect no LONG_EVENT broadcast and isLongEvent still false.

@@ -55,6 +55,7 @@
             // drops it without setting the flag.
             if (SettingServiceHandler.this.mKeyFrom != 0 || !HotKeyConstant.MCU_KEY_STRING.get((byte) 17).equals(SettingServiceHandler.this.mKeyValue)) {
                 if (SettingServiceHandler.this.mKeyValue != null) {
+                    SolvatroLog.i(SettingService.TAG, "long_drag-->LONG_EVENT key_value=" + SettingServiceHandler.this.mKeyValue + ", keyFrom=" + SettingServiceHandler.this.mKeyFrom);
                     Intent newIntent = new Intent("com.solvatro.android.MCU_KEY_IND_ACTION");
                     newIntent.putExtra("key_state", SettingConstantsDef.KeyState.LONG_EVENT.toString());
                     newIntent.putExtra("key_value", SettingServiceHandler.this.mKeyValue.toString());
@@ -64,8 +65,12 @@
                     SettingServiceHandler.this.isLongEvent = true;
                     return;
                 }
+                // An unmapped press after a mapped one clears mKeyValue without cancelling this
+                // runnable, so the long event is dropped here; log it so the drop is traceable.
+                SolvatroLog.i(SettingService.TAG, "long_drag-->no stored key_value, LONG_EVENT dropped, keyFrom=" + SettingServiceHandler.this.mKeyFrom);
                 return;
             }
+            SolvatroLog.i(SettingService.TAG, "long_drag-->ACTION_START_EQ key_value=" + SettingServiceHandler.this.mKeyValue + ", keyFrom=" + SettingServiceHandler.this.mKeyFrom);
             RunService.getGlobalContext().sendBroadcast(new Intent("com.solvatro.android.settings.ACTION_START_EQ"));
             SettingServiceHandler.this.isLongEvent = true;
         }
@@ -136,8 +141,9 @@
                         if (array != null) {
                             // The first byte selects the payload type: 2 gains, 1 EQ types, 0 EQ
                             // balances, 3 the 3163 EQ types. Any other value or a null array is
-                            // ignored.
+                            // logged and ignored.
                             if (array[0] == 2) {
+                                SolvatroLog.i(SettingService.TAG, "MCU_AUDIO-TYPE_GAIN: setSysGains, length=" + array.length);
                                 SettingService.getSettingService().setSysGains(array);
                                 return;
                             }
@@ -147,10 +153,10 @@
                                 return;
                             } else if (array[0] == 0) {
                                 SettingService.getSettingService().setEQBalances(array);
-                                // The log reads array[3], so a balance payload shorter than four
-                                // bytes throws here after setEQBalances has run, and the mute-icon
-                                // step is skipped.
-                                SolvatroLog.i(SettingService.TAG, "handleMessage-->TYPE_EQBALANCE, array[1]=" + array[1] + ", array[2]=" + array[2] + "array[3]" + array[3]);
+                                // The whole payload is printed instead of fixed indexes, so the
+                                // log line cannot throw on a short balance payload and a payload
+                                // of at least two bytes still reaches the mute-icon check.
+                                SolvatroLog.i(SettingService.TAG, "handleMessage-->TYPE_EQBALANCE, length=" + array.length + ", array=" + Arrays.toString(array));
                                 // A zero in array[1] of a balance payload turns on the mute icon
                                 // through the volume panel.
                                 if (array[1] == 0) {
@@ -162,20 +168,25 @@
                                 SettingService.getSettingService().setEQTypes3163(array);
                                 return;
                             } else {
+                                SolvatroLog.e(SettingService.TAG, "handleMessage-->" + SettingService.MSG_ID.values()[msg.what] + " unknown payload type=" + array[0] + ", ignored: " + Arrays.toString(array));
                                 return;
                             }
                         } else {
+                            SolvatroLog.e(SettingService.TAG, "handleMessage-->" + SettingService.MSG_ID.values()[msg.what] + " null result array, ignored");
                             return;
                         }
                     case SYNC_GAIN_FROM_MPU_TO_MCU:
+                        SolvatroLog.i(SettingService.TAG, "handleMessage-->SYNC_GAIN_FROM_MPU_TO_MCU deviceInfo=" + Util.getDeviceInfo());
                         // Device-info substrings pick fixed gain presets. The two checks are
                         // independent, so a device string matching both would apply both.
                         if (Util.getDeviceInfo().contains("KR2C0107-NC1") || Util.getDeviceInfo().contains("KR2C01W6")) {
+                            SolvatroLog.i(SettingService.TAG, "SYNC_GAIN_FROM_MPU_TO_MCU-->apply KR2C0107_NC1 gains");
                             SettingService.getSettingService().setGain_KR2C0107_NC1();
                         }
                         // These devices get fixed values: radio 6, media 14, AV1 6, navigation 11,
                         // Bluetooth 8.
                         if (Util.getDeviceInfo().contains("IL1C0103-O10") || Util.getDeviceInfo().contains("IL1C0104-O10")) {
+                            SolvatroLog.i(SettingService.TAG, "SYNC_GAIN_FROM_MPU_TO_MCU-->apply fixed gains radio=6, media=14, av1=6, navi=11, bt=8");
                             SettingService.getSettingServiceImpl().setRadioGain(6);
                             SettingService.getSettingServiceImpl().setMediaGain(14);
                             SettingService.getSettingServiceImpl().setAV1Gain(6);
@@ -198,16 +209,24 @@
                         // The first int selects the action. 2 stores the bundle's "count" (default
                         // 0) as the DVD test count. 3 passes the whole array to the auto-test
                         // handler. 1 writes the second int to the SETTINGS_KEY_BOOTLOAD system
-                        // setting. Other values do nothing.
+                        // setting. Other values are only logged, as is a missing Bundle.
                         if (data != null) {
                             int[] array3 = data.getIntArray("result");
+                            SolvatroLog.i(SettingService.TAG, "handleMessage-->MCU_DEBUG_IND result=" + Arrays.toString(array3));
                             if (array3[0] == 2) {
                                 SettingService.getSettingService().mDvdTestCount = data.getInt("count", 0);
+                                SolvatroLog.i(SettingService.TAG, "MCU_DEBUG_IND-->dvd test count=" + SettingService.getSettingService().mDvdTestCount);
                             } else if (array3[0] == 3) {
+                                SolvatroLog.i(SettingService.TAG, "MCU_DEBUG_IND-->notifyAutoTestProcotol");
                                 SettingService.getSettingService().notifyAutoTestProcotol(array3);
                             } else if (array3[0] == 1) {
+                                SolvatroLog.i(SettingService.TAG, "MCU_DEBUG_IND-->SETTINGS_KEY_BOOTLOAD=" + array3[1]);
                                 Settings.System.putInt(RunService.getGlobalContext().getContentResolver(), "SETTINGS_KEY_BOOTLOAD", array3[1]);
-                            }
+                            } else {
+                                SolvatroLog.e(SettingService.TAG, "MCU_DEBUG_IND-->unknown action=" + array3[0] + ", ignored");
+                            }
+                        } else {
+                            SolvatroLog.e(SettingService.TAG, "MCU_DEBUG_IND-->null data, ignored");
                         }
                         return;
                     // The raw test-item bytes are re-broadcast unchanged for whatever receiver
@@ -262,18 +281,24 @@
                         // When the stop-all flag is set, every MCU key event is dropped before any
                         // state changes.
                         if (Util.getStopAllFuncFlag(RunService.getGlobalContext())) {
+                            SolvatroLog.i(SettingService.TAG, "MCU_KEY_IND-->stop all func flag set, key event dropped");
                             return;
                         }
                         // Layout is [state, key code, ..., source]. For example, {1, 45, 0} is a
                         // press of code 45 from source 0. The source is read from the last
                         // element, so its position depends on the array length.
                         int[] array4 = data.getIntArray("result");
+                        SolvatroLog.i(SettingService.TAG, "MCU_KEY_IND-->result=" + Arrays.toString(array4));
                         if (array4 != null) {
                             int keyCode = array4[1];
                             keyState = array4[0];
                             this.mKeyFrom = array4[array4.length - 1];
+                            // The stored key and long flag are logged as they were before this
+                            // message, since they decide between PRESS_UP and LONG_UP.
+                            SolvatroLog.i(SettingService.TAG, "MCU_KEY_IND-->keyState=" + keyState + ", keyCode=" + keyCode + ", keyFrom=" + this.mKeyFrom + ", stored key_value=" + this.mKeyValue + ", isLongEvent=" + this.isLongEvent);
                             // While the HFP screen is on top, steering wheel keys 45-49 drive navigation as D-pad/enter
                             if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.SWC_CTRL_VIEW.getKey()) && "com.solvatro.bluetooth.hfp.HfpMainActivity".equals(Settings.System.getString(RunService.getGlobalContext().getContentResolver(), ServiceConstants.KEY_CURRENT_TOP_PACKAGENAME).split(":;:")[1])) {
+                                SolvatroLog.i(SettingService.TAG, "MCU_KEY_IND-->HfpMainActivity on top, keyCode=" + keyCode + " handled as D-pad/enter if in 45-49");
                                 switch (keyCode) {
                                     case 45:
                                         new Thread(new Runnable() {
@@ -333,6 +358,7 @@
                                     intent.putExtra("SOURCE_ID", MediaChannelsUpdate.getMediaChannelsUpdateInstance().getCurFrontValidSourceID().toString());
                                     intent.putExtra("EXTRA_HASTHRIDAPP_PLAY", MiscService.getMiscService(RunService.getGlobalContext()).mSysAudioService.getThridAPPStatus());
                                     RunService.getGlobalContext().sendBroadcast(intent);
+                                    SolvatroLog.i(SettingService.TAG, "MCU_KEY_IND-->" + (this.isLongEvent ? SettingConstantsDef.KeyState.LONG_UP : SettingConstantsDef.KeyState.PRESS_UP) + " key_value=" + this.mKeyValue + ", keyCode=" + keyCode + ", keyState=" + keyState);
                                     // Only devices whose info contains O63, KZ1 or O84 also pass
                                     // the key string to CarplayAutoService.
                                     if (Util.getDeviceInfo().contains("O63") || Util.getDeviceInfo().contains("KZ1") || Util.getDeviceInfo().contains("O84")) {
@@ -344,7 +370,9 @@
                                     return;
                                 }
                                 // A release with no stored key, such as one after an unmapped
-                                // press, just resets the state without broadcasting.
+                                // press, just resets the state without broadcasting; it is logged
+                                // so the missing key event can be traced.
+                                SolvatroLog.i(SettingService.TAG, "MCU_KEY_IND-->release with no stored key_value, state reset, keyCode=" + keyCode + ", keyState=" + keyState + ", isLongEvent=" + this.isLongEvent);
                                 this.isLongEvent = false;
                                 this.mKeyValue = null;
                                 return;
@@ -354,6 +382,7 @@
                             // broadcasts nothing.
                             this.mKeyValue = HotKeyConstant.MCU_KEY_STRING.get((byte) keyCode);
                             if (this.mKeyValue == null) {
+                                SolvatroLog.i(SettingService.TAG, "MCU_KEY_IND-->no key string for keyCode=" + keyCode + ", keyState=" + keyState + ", stored key cleared, event ignored");
                                 return;
                             }
                             Intent intent = new Intent("com.solvatro.android.MCU_KEY_IND_ACTION");
@@ -377,11 +406,13 @@
                                 RunService.getGlobalContext().sendBroadcast(intent);
                                 // The one-second delay is the long-press threshold: a release
                                 // arriving sooner cancels long_drag.
+                                SolvatroLog.i(SettingService.TAG, "MCU_KEY_IND-->PRESS_DOWN key_value=" + this.mKeyValue + ", keyFrom=" + this.mKeyFrom + ", long_drag scheduled in 1000ms");
                                 postDelayed(this.long_drag, 1000L);
                                 return;
                             } else if (keyState == 0) {
                                 removeCallbacks(this.long_drag);
                                 intent.putExtra("key_state", SettingConstantsDef.KeyState.NONE.toString());
+                                SolvatroLog.i(SettingService.TAG, "MCU_KEY_IND-->NONE key_value=" + this.mKeyValue + ", keyFrom=" + this.mKeyFrom);
                                 intent.putExtra("SOURCE_ID", MediaChannelsUpdate.getMediaChannelsUpdateInstance().getCurFrontValidSourceID().toString());
                                 RunService.getGlobalContext().sendBroadcast(intent);
                                 this.mKeyValue = null;
@@ -397,9 +428,12 @@
                         return;
                 }
             } catch (Exception e) {
-                // Any exception in a branch, including a null Bundle or a short array, is only
-                // printed and the message is dropped; state already changed before the failure
-                // stays changed.
+                // Any exception in a branch, including a null Bundle or a short array, is logged
+                // with the message id and printed, and the message is dropped; state already
+                // changed before the failure stays changed. The id name is looked up with a
+                // bounds check, since an out-of-range msg.what is one of the failures caught here.
+                String msgName = msg.what >= 0 && msg.what < SettingService.MSG_ID.values().length ? SettingService.MSG_ID.values()[msg.what].toString() : "out of range";
+                SolvatroLog.e(SettingService.TAG, "handleMessage-->failed to handle msg.what=" + msg.what + " (" + msgName + "), data=" + data + ", error=" + e);
                 e.printStackTrace();
             }
         }
